The ranking test reaches into the XListView's footer by its resource id four separate times, three times to ask for the next page and once to check whether the footer is still shown. The paging steps are hard to read among the assertions. A change to the footer's id would also mean editing every one of those lines. The paging and end-of-list steps should read as single, named actions. The test must still check exactly what it checks today.

The test that checks progress, ranking and scores drives paging by tapping the list footer. Every time it does that, it writes out rank.findViewById(R.id.xlistview_footer_content).performClick() in full. It does so for the first page after the initial ten rows, again after the resume reload, and a third time to reach the end of the list. The end-of-list wait repeats the same lookup with isShown() inside its lambda. All four lines depend on the same detail, namely which view inside the XListView accepts the tap. None of them says what the step means for the ranking, so the paging sequence is hard to follow among the row-count waits and row assertions.

I want two small private static helpers on the test class. The first taps the footer to ask for the next page. The second reports whether the footer is still shown. Each takes the ranking ListView and looks up R.id.xlistview_footer_content exactly as the inline code does now. The ranking block then calls these helpers in place of the spelled-out lookups. A single helper that returns the footer view would remove less noise. It would also need a new import for View, and the call sites would still chain performClick() and isShown(). The two helpers keep the call sites short and need nothing beyond the ListView and R already imported here. I leave the waitUntil calls and their conditions inline. Each wait has its own description and predicate, and tucking those into a helper would hide the very thing each step asserts.

Behaviour must not move at all. The helpers run the same findViewById on the same list with the same id, and then the same performClick() or isShown(). A missing footer still fails with a NullPointerException at the same step. Take the first footer tap after the ranking shows ten rows. Today the inline line clicks the footer and the test polls until rows(rank).size() != 10, then expects row 12 to be "3103001 | 张伟 | 157 | 海淀区 |". With loadMore(rank) the identical click happens and the identical poll and assertion follow. At the end of the list the wait currently reads !rank.findViewById(...).isShown(). It becomes !footerShown(rank), which is true in exactly the same state, and the distinct-row count of 13 is still asserted afterwards.

Only the ranking block in that one test touches the footer, so no other test needs to change. The existing comments around the block describe the row counts and the reload on resume, and they stay true word for word. I give each helper its own short comment in the file's style, saying what the tap asks for and what visibility means.

No check is dropped or loosened. The three page loads, the reload back to ten rows, the thirteen distinct rows and the hidden footer are all still pinned down as before. Only the way the footer is reached changes.

@@ -56,6 +56,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventScreenTest {
+
+	// Taps the ranking's footer, which asks the server for the next page of rows.
+	private static void loadMore(ListView rank) {
+		rank.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	// Whether the ranking still offers its footer for more rows.
+	private static boolean footerShown(ListView rank) {
+		return rank.findViewById(R.id.xlistview_footer_content).isShown();
+	}
 
 	// The home screen's event button loads the event page for the user; its api.addActivity opens the event screen.
 	@Test
@@ -128,7 +138,7 @@
 		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, scene.getStringArrayExtra("strArray"));
 
 		assertEquals("3103112 | 朱强 | 276 | 昌平区 |", rows(rank).get(0));
-		rank.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(rank);
 		// The row count is polled for a change, and row 12 existing then shows that at least 13
 		// rows were loaded.
 		TestSupport.waitUntil("the second ranking page", () -> rows(rank).size() != 10);
@@ -137,12 +147,12 @@
 		c.pause().resume();
 		TestSupport.waitUntil("the ranking to reload", () -> rows(rank).size() != 13);
 		assertEquals(10, rows(rank).size());
-		rank.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(rank);
 		TestSupport.waitUntil("the second ranking page", () -> rows(rank).size() == 13);
 		// One more footer click finds no further rows and hides the footer, leaving 13 distinct
 		// rows.
-		rank.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.waitUntil("the end of the ranking", () -> !rank.findViewById(R.id.xlistview_footer_content).isShown());
+		loadMore(rank);
+		TestSupport.waitUntil("the end of the ranking", () -> !footerShown(rank));
 		assertEquals(13, rows(rank).stream().distinct().count());
 
 		// The personal score button swaps which list is shown.
